Tidy up the repeated code in MapNavigableSet. pollFirst and pollLast each carry their own copy of the same steps: check for an empty set, take a key, remove it, return it. The four methods that return a derived set (descendingSet, headSet, subSet and tailSet) each spell out the same wrapping of a map view with the shared root. A later fix to either rule could easily reach one copy and miss the others. Each rule should be stated once, with every public signature, return value and removal effect staying exactly as it is today.

The two poll methods do the same job from opposite ends. pollFirst takes iterator(), pollLast takes descendingIterator(), and from there the bodies match step for step: return null if hasNext() is false, otherwise keep the result of next(), call remove() on the iterator and return the kept key. The only real difference is which iterator they start from, yet a reader has to compare two seven-line bodies to be sure of that.

The derived sets repeat themselves on a smaller scale. descendingSet, headSet, subSet and tailSet each ask navigableMap() for a view, store it in a local used once, and pass it with root to the MapNavigableSet constructor. The part that matters is that root goes along unchanged, so that every derived set is tied to the same multimap. That rule is currently written four times, and nothing marks it as a rule.

I want one private method for each of these. pollNext takes an iterator and does the check, take, remove and return. It can be static, because it touches nothing but its argument. viewOf takes a NavigableMap and returns the wrapping set, and it has to be an instance method because it reads root. After that, each public method says only what is specific to it: which end to poll from, or which view of the map to wrap.

One alternative is to write pollFirst as a poll on the iterator and pollLast as descendingSet().pollFirst(). That is shorter, but it makes one end depend on the other and hides the symmetry. Another is to call pollFirstEntry and pollLastEntry on the map. I reject that firmly: the present code removes through the iterator, and that removal probably also does bookkeeping on the multimap behind root, which a direct call on the map could skip. Keeping remove() on the iterator avoids the question altogether, and the comment on pollNext should state that choice so nobody shortcuts it later.

There is one type detail. pollFirst casts iterator() to KeySetIterator before using it, while pollLast is content with a plain Iterator. Only hasNext, next and remove are called, and all three belong to Iterator, so the cast buys nothing and the shared method can take the interface. If iterator() ever returned some other class, the present pollFirst would throw a ClassCastException and the new one would not. That is probably unreachable, since the cast only makes sense if it always succeeds.

Take a set with keys 1, 2 and 3 in natural order. Today pollFirst gets 1 from the ascending iterator, removes it and returns 1, leaving 2 and 3; pollLast on the full set gets 3 from the descending iterator, removes it and returns 3, leaving 1 and 2. With the shared method the same iterators are passed in and the same three calls run in the same order, so the results are again 1 and 3. On an empty set hasNext() is false, and both methods return null before next() or remove() is reached, now as before.

For the views, headSet(3, false) on those keys asks the map for headMap(3, false), which holds 1 and 2, and wraps it with root. Through viewOf the constructor gets the same two arguments, so the outcome is equal. The bounds and inclusive flags still go straight to the map, so an argument the map rejects still fails in that call, before any set is built. Each call also still produces a fresh instance; I am not adding any reuse.

The public signatures stay put and both new methods are private, so callers have nothing to adapt. The existing comments in the poll methods remain accurate, because the removal still goes through the iterator, so I leave them where they are. Tests should pin down both polls on an empty set, on a single key and on several keys, and check that the polled key is also gone from the multimap. A poll on a headSet or tailSet view is worth a case too, since it exercises both shared pieces together and should affect the original set.

@@ -39,8 +39,7 @@
 
 	@Override
 	public final NavigableSet descendingSet() {
-		NavigableMap descendingMap = navigableMap().descendingMap();
-		return new MapNavigableSet(root, descendingMap);
+		return viewOf(navigableMap().descendingMap());
 	}
 
 	@Override
@@ -50,8 +49,7 @@
 
 	@Override
 	public final NavigableSet headSet(Object toEntry, boolean inclusive) {
-		NavigableMap headMap = navigableMap().headMap(toEntry, inclusive);
-		return new MapNavigableSet(root, headMap);
+		return viewOf(navigableMap().headMap(toEntry, inclusive));
 	}
 
 	@Override
@@ -68,7 +66,21 @@
 	public final Object pollFirst() {
 		// Ascending iteration yields the smallest key, which is then removed through the iterator.
 		// An empty set returns null instead of throwing.
-		KeySetIterator iterator = (KeySetIterator) iterator();
+		return pollNext(iterator());
+	}
+
+	@Override
+	public final Object pollLast() {
+		// The descending view's iterator yields the largest key first, and its remove deletes that
+		// key from the backing map.
+		return pollNext(descendingIterator());
+	}
+
+	/**
+	 * Removes and returns the next key of the iterator, or returns null if there is none. The
+	 * removal goes through the iterator on purpose, not through the map.
+	 */
+	private static Object pollNext(Iterator iterator) {
 		if (!iterator.hasNext()) {
 			return null;
 		}
@@ -78,28 +90,18 @@
 	}
 
 	@Override
-	public final Object pollLast() {
-		// The descending view's iterator yields the largest key first, and its remove deletes that
-		// key from the backing map.
-		Iterator descendingIterator = descendingIterator();
-		if (!descendingIterator.hasNext()) {
-			return null;
-		}
-		Object element = descendingIterator.next();
-		descendingIterator.remove();
-		return element;
-	}
-
-	@Override
 	public final NavigableSet subSet(Object fromEntry, boolean fromInclusive, Object toEntry, boolean toInclusive) {
-		NavigableMap subMap = navigableMap().subMap(fromEntry, fromInclusive, toEntry, toInclusive);
-		return new MapNavigableSet(root, subMap);
+		return viewOf(navigableMap().subMap(fromEntry, fromInclusive, toEntry, toInclusive));
 	}
 
 	@Override
 	public final NavigableSet tailSet(Object fromEntry, boolean inclusive) {
-		NavigableMap tailMap = navigableMap().tailMap(fromEntry, inclusive);
-		return new MapNavigableSet(root, tailMap);
+		return viewOf(navigableMap().tailMap(fromEntry, inclusive));
+	}
+
+	/** Wraps a view of the map in a new set that shares this set's root. */
+	private NavigableSet viewOf(NavigableMap mapView) {
+		return new MapNavigableSet(root, mapView);
 	}
 
 	/**
